The sling tests always put the stones in one fixed slot of the main inventory, slot 5. Nothing shows that the sling still finds stones kept anywhere else, such as the end of the hotbar or the last slot of the main inventory. Nothing covers a single stone either: that the shot empties its slot, and that the next draw then fires nothing. I want the sling helper to take the slot the stones go in, with the usual slot kept as the default choice. I also want cases for other slots and for the last stone.

All but one of the sling tests go through one helper, fireSling(creative, stones). It joins a fresh player, sets creative mode, puts a wooden sling in the main hand and writes a stack of small stones into index 5 of field_70462_a. It then right-clicks with the sling, asserts that drawing started, and releases at once. Every assertion in those sling tests rests on that single layout. The stone slot is hard-coded as the literal 5 in the helper, and again in each test that reads the stack back with get(5).

That leaves a real gap. The sling probably looks for its ammunition by scanning the player's inventory rather than reading one slot, but no test proves that. A sling that only ever checked a slot near the hotbar start would pass everything here. The same goes for one that stopped scanning at the end of the hotbar or skipped the last slot. The lone stone is also untested. The existing cases use 3 stones, 0 stones and 4 stones in creative. None of them shows the stack shrinking to an empty slot, or a second draw finding nothing left.

The option I want is the slot itself. fireSling takes a third argument, the index in field_70462_a that receives the stones. The literal 5 becomes a named constant, STONE_SLOT, which the existing tests pass explicitly. Their reads of the stack go through the same constant, so they stay tied to the slot the helper filled. I considered keeping a two-argument overload that forwards to slot 5. But that hides the slot again at exactly the call sites whose later get(...) calls depend on it. Passing the constant keeps each test honest about where it put the stones.

Moving the slot into a parameter opens one trap. The held sling also lives in the main inventory list, and the existing comment already says the stones go "apart from the held sling". If a caller picks the slot the sling occupies, set would quietly replace the sling with stones. The right click would then be made with something else, and the test would fail far from the cause. So the helper first asserts that the chosen slot is empty, reading it with func_190926_b as the creative case already does. That check costs nothing for the existing callers, since a freshly joined player has nothing in slot 5. It turns a misuse into an immediate, clearly located failure.

For the new slot case I pick indices that hit the boundaries a faulty scan would most likely get wrong. They are 1, right after the sling's usual place, and 8, the last hotbar slot. Then come 9, the first slot of the main section, and 35, the last index of a standard 36-slot main inventory. The list is probably that size in this game, and if it were shorter, get(35) would throw and show it. For each slot the test clears world.entities, fires with 3 stones outside creative and checks three things. Exactly one projectile is in the world, the stack in that slot is down to 2, and the sling carries 1 damage. The last two are the same expectations the existing three-stone test makes for slot 5. Only the position changes, so any difference is down to where the stones are.

Clearing the entity list before each iteration matters. projectiles scans the whole shared list, so the size check of 1 would otherwise count earlier shots from the loop. Every call to fireSling joins a new player, so inventories never carry over between iterations.

For the lone stone, the test fires with a count of 1 in STONE_SLOT. It expects one projectile and then an empty stack in that slot, which is what shrinking a stack of 1 gives. It then draws again with the same player, without going through fireSling, because that helper would join someone new. It calls func_77659_a on the sling, asserts that the draw started (as fireSling does even with no stones), and releases with func_184597_cx. The entity list is cleared between the two shots. After the second release there must be no projectile, and the sling's damage must still be 1, the value the first shot left. The test thereby meets the rule, already pinned for a player who never had stones, that no ammunition means no shot and no wear. This time the player ran out by shooting, which is a different route to the same empty inventory.

Here is an example under the current lines. fireSling(false, 3) always writes the stack to index 5. Afterwards get(5).func_190916_E() reads 2, and there is no way to ask for index 35. With the new helper, fireSling(false, 3, STONE_SLOT) behaves exactly as before, because STONE_SLOT is 5. fireSling(false, 3, 35) instead leaves the stack at index 35 with a count of 2. A sling that only looked at the first nine slots would fire nothing there, and the size assertion would read 0 instead of 1.

For the lone stone: fireSling(false, 1, STONE_SLOT) leaves get(5) empty and one projectile in the world. The follow-up draw and release add no projectile, and func_77952_i on the held sling stays at 1.

What stays the same is deliberate. The three-stone test still fires outside creative and still expects a count of 2 and a damage of 1, now read through STONE_SLOT. The empty-handed case keeps its 0 damage check. The creative cases still expect CREATIVE_ONLY pickup, an empty slot when 0 stones were given, and all 4 stones left when 4 were given. No assertion is dropped or loosened. The new guard in fireSling is an extra check, not a relaxed one.

Comments have to follow the change. The class header says what the sling tests rely on, so it gains a sentence on the slot parameter and the constant. The helper's leading comment and the comment above the set call both say "slot 5", which stops being true once the slot is a parameter. Both now speak of the given slot. The remark about a count of 0 leaving an empty stack still holds and stays.

I keep the new tests outside creative for the slot sweep. Creative can fire without any stone, so a creative shot from slot 35 would prove nothing about the scan. Outside creative, a shot only appears if the stones were found, and the decremented count in the chosen slot confirms those stones paid for it rather than some other stack.

A test of the new helper itself falls out of the slot sweep. If the guard were wrong, for instance checking the wrong index, slot 1 or slot 8 would still pass while slot 0 silently broke the sling. The sweep never passes 0, and the guard makes any future caller that does pass 0 fail on the spot. That is the behaviour I want from an option that can collide with the held item.

The offhand and the armour slots are not part of this. They live in other lists and would need a different helper. The question here is only whether the main inventory scan covers its whole range, which is what the sweep pins down.

@@ -4,7 +4,8 @@
  * wooden sling. The armour tests share two helpers. tooltip collects the lines an item adds for a
  * fresh stack, and assertLayerTextures checks each slot's texture path and image size. Every test
  * that needs a player joins a new one with a random UUID. The sling tests clear world.entities
- * first, because projectiles scans that whole shared list and reads its first match.
+ * first, because projectiles scans that whole shared list and reads its first match. fireSling
+ * takes the main inventory slot the stones go in; STONE_SLOT is the one most sling tests use.
  */
 package net.mcreator.valkormod.item;
 
@@ -59,6 +60,12 @@
 	 * test.
 	 */
 	private static final EquipmentSlotType[] ARMOUR = {EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD};
+	/**
+	 * The main inventory slot the sling tests put their stones in unless a test is about the slot
+	 * itself. It is away from the held sling, and every read of the stones in those tests goes
+	 * through this same index.
+	 */
+	private static final int STONE_SLOT = 5;
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -192,15 +199,20 @@
 		assertEquals(64, MugofaleItem.block.func_77639_j());
 	}
 
-	// A player holding the sling, with the given stones in slot 5, draws and lets go.
-	private static ServerPlayerEntity fireSling(boolean creative, int stones) {
+	// A player holding the sling, with the given stones in the given main inventory slot, draws
+	// and lets go.
+	private static ServerPlayerEntity fireSling(boolean creative, int stones, int slot) {
 		// Creative is set before the sling is used, so the shot already sees it.
 		ServerPlayerEntity player = game.join(UUID.randomUUID());
 		player.field_71075_bZ.field_75098_d = creative;
 		player.func_184201_a(EquipmentSlotType.MAINHAND, new ItemStack(WoodenslingItem.block));
-		// The stones go in slot 5 of the main inventory list, apart from the held sling. A count
-		// of 0 leaves an empty stack there, which theSlingNeedsAStoneOutsideCreative relies on.
-		player.field_71071_by.field_70462_a.set(5, new ItemStack(SmallstoneItem.block, stones));
+		// The chosen slot must be empty before the stones go in, so a slot that holds the sling
+		// fails here instead of having the sling overwritten by stones.
+		assertTrue(player.field_71071_by.field_70462_a.get(slot).func_190926_b());
+		// The stones go in the given slot of the main inventory list, apart from the held sling. A
+		// count of 0 leaves an empty stack there, which theSlingNeedsAStoneOutsideCreative relies
+		// on.
+		player.field_71071_by.field_70462_a.set(slot, new ItemStack(SmallstoneItem.block, stones));
 		WoodenslingItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
 		// Drawing must start even with no stones, since theSlingNeedsAStoneOutsideCreative calls
 		// this helper with 0 and this assertion still has to hold.
@@ -225,7 +237,7 @@
 		World world = game.server.func_241755_D_();
 		// Clearing the shared list drops any shots left over from earlier tests.
 		world.entities.clear();
-		ServerPlayerEntity player = fireSling(false, 3);
+		ServerPlayerEntity player = fireSling(false, 3, STONE_SLOT);
 		WoodenslingItem.ArrowCustomEntity stone = projectiles(world).get(0);
 		// The stone leaves at speed 3, to within 1e-6, and reports 5 from func_70242_d.
 		assertEquals(3, stone.func_213322_ci().func_72433_c(), 1e-6);
@@ -233,7 +245,7 @@
 		assertSame(AbstractArrowEntity.PickupStatus.ALLOWED, stone.field_70251_a);
 		assertEquals("minecraft:entity.arrow.shoot", world.playedSounds.get(world.playedSounds.size() - 1).getRegistryName().toString());
 		// One of the three stones is used up, and the sling takes 1 damage.
-		assertEquals(2, player.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(2, player.field_71071_by.field_70462_a.get(STONE_SLOT).func_190916_E());
 		assertEquals(1, player.func_184614_ca().func_77952_i());
 		// Rendering the stone through its renderer, with zero tick values and no matrix, must hand
 		// a small stone stack to the item renderer, whose drawn list records it.
@@ -253,19 +265,53 @@
 		World world = game.server.func_241755_D_();
 		world.entities.clear();
 		// Outside creative with no stones, nothing is fired and the sling keeps 0 damage.
-		ServerPlayerEntity player = fireSling(false, 0);
+		ServerPlayerEntity player = fireSling(false, 0, STONE_SLOT);
 		assertTrue(projectiles(world).isEmpty());
 		assertEquals(0, player.func_184614_ca().func_77952_i());
 		// In creative a shot fires with no stone at all and gets CREATIVE_ONLY pickup. get(0)
 		// finds this shot because the call before added no projectile.
-		ServerPlayerEntity creative = fireSling(true, 0);
+		ServerPlayerEntity creative = fireSling(true, 0, STONE_SLOT);
 		assertSame(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, projectiles(world).get(0).field_70251_a);
-		assertTrue(creative.field_71071_by.field_70462_a.get(5).func_190926_b());
+		assertTrue(creative.field_71071_by.field_70462_a.get(STONE_SLOT).func_190926_b());
 		world.entities.clear();
 		// In creative with 4 stones, exactly one shot fires and all 4 stones remain.
-		creative = fireSling(true, 4);
+		creative = fireSling(true, 4, STONE_SLOT);
 		assertEquals(1, projectiles(world).size());
-		assertEquals(4, creative.field_71071_by.field_70462_a.get(5).func_190916_E());
+		assertEquals(4, creative.field_71071_by.field_70462_a.get(STONE_SLOT).func_190916_E());
+	}
+
+	@Test
+	void theSlingFindsStonesInAnySlotButTheHeldOne() {
+		World world = game.server.func_241755_D_();
+		// The slots sit on either side of the hotbar's end and at the two ends of the rest of the
+		// main inventory, where a scan that stops early or starts late would miss the stones.
+		for (int slot : new int[] {1, 8, 9, 35}) {
+			// Cleared on every pass so the size check counts only this pass's shot.
+			world.entities.clear();
+			// Outside creative, so a shot only fires if the stones in this slot were found.
+			ServerPlayerEntity player = fireSling(false, 3, slot);
+			assertEquals(1, projectiles(world).size());
+			assertEquals(2, player.field_71071_by.field_70462_a.get(slot).func_190916_E());
+			assertEquals(1, player.func_184614_ca().func_77952_i());
+		}
+	}
+
+	@Test
+	void theLastStoneEmptiesItsSlotAndTheNextDrawFiresNothing() {
+		World world = game.server.func_241755_D_();
+		world.entities.clear();
+		ServerPlayerEntity player = fireSling(false, 1, STONE_SLOT);
+		assertEquals(1, projectiles(world).size());
+		assertTrue(player.field_71071_by.field_70462_a.get(STONE_SLOT).func_190926_b());
+		world.entities.clear();
+		// The same player draws and lets go again by hand, since fireSling would join a new one.
+		WoodenslingItem.block.func_77659_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		assertTrue(player.func_184587_cr());
+		player.func_184597_cx();
+		// With the only stone spent, nothing fires and the sling keeps the 1 damage of the first
+		// shot.
+		assertTrue(projectiles(world).isEmpty());
+		assertEquals(1, player.func_184614_ca().func_77952_i());
 	}
 
 	@Test
